The climate control schedule item only lets callers read or write one weekday at a time. Every client that wants a whole week, or the same program on several days, writes its own loop around the per-day calls. Copying one day's schedule to other days also means a read and then converting the list back into the argument form by hand. I would like a built-in way to read several days in one call, to give several days the same schedule, and to copy one day's schedule onto others. Existing implementations must keep working without change.

Today the interface offers getDaySchedule(Weekday), which returns a List of SwitchPoint, and setDaySchedule(Weekday, SwitchPoint...), which takes a varargs array. Both work on exactly one day per call. Thermostats are usually programmed for groups of days, such as all working days alike or the weekend alike. So a client that sets up a normal week calls setDaySchedule five or seven times in a row. The mismatch between the two signatures makes copying awkward too: the getter hands back a List, and the setter wants an array, so every caller converts by hand.

The missing pieces sit on top of the two per-day operations and need nothing from the device beyond them. That makes default methods on the interface the natural place. The one implementation, ZWaveClimateControlSchedule, implements the interface and defines none of the new names, so it gets the behaviour for free and still compiles. The interface is marked @ProviderType, so adding defaults is the compatible way to grow it.

The other option the interface suggests is more abstract operations, annotated with @Operation like the per-day ones. That would force every provider to implement them. It would also probably change the metadata the FIM layer exposes for the item, and I do not want that. The Z-Wave command class also has no multi-day frame, so a provider could not do better than a loop anyway. For the same reason I keep the @Version and @Description values as they are. The new methods are plain Java conveniences for code that holds the interface. I leave them unannotated and expect the reflective operation scanning to skip them, though that is still to be checked against the registry.

For reading, getDaySchedules(Weekday... days) returns a Map from day to its list of switch points. A LinkedHashMap keeps the order in which the days were given. I do not use an EnumMap: I do not want the code to rely on Weekday being an enum, and insertion order is what a caller listing days expects to iterate over. A day given twice is queried only once, guarded by containsKey, which avoids a needless round trip over the network. With no days passed, the loop does nothing and the caller gets an empty map.

For writing, setDaySchedules(List<SwitchPoint> switchPoints, Weekday... days) takes the schedule first, because the days are the varargs part. It converts the list to an array once and hands each setDaySchedule call its own clone of that array. That way an implementation that keeps or changes the array it receives cannot affect the days written after it. With an empty list, each day gets setDaySchedule with no switch points, which is exactly what a caller passing no varargs gets today.

copyDaySchedule(Weekday source, Weekday... targets) reads the source once through getDaySchedule and writes the result to every target. It skips a target that equals the source, checked with source.equals(target), since rewriting a day with its own schedule only costs network traffic. Each write gets a fresh array built from the list read earlier.

Failure is the main edge case. Each step can throw IOException, and there is no transaction across days. If the third of five writes fails, the first two days already have the new schedule and the last two are untouched. The exception reaches the caller unchanged. I state this in the Javadoc of the writing methods rather than trying to roll back. A rollback would need more reads and writes that can fail in the same way. Null handling follows the per-day methods: a null list or null array fails as soon as it is used, and a null day is passed through to getDaySchedule or setDaySchedule, which decide what happens, except that a null source in copyDaySchedule fails at source.equals(target) once getDaySchedule returns and a target is given.

An example. A caller wants the schedules of two days, with one of them listed twice, so three arguments. Today that is three getDaySchedule calls and three network queries, and the caller builds its own map and deals with the repeat. With getDaySchedules it is two queries and a map of two entries in the order the days first appear. In the second example a caller copies a source day onto the source itself plus one other day. Today that is one read, a manual toArray, and two writes, one of them pointless. With copyDaySchedule it is one read and one write, to the other day only.

The imports gain java.util.Map and java.util.LinkedHashMap. The class Javadoc gets a short sentence saying that multi-day helpers exist, so the interface description stays true. The existing abstract methods, the property constants and their annotations stay exactly as they are.

A test against a stub implementation that records its calls should pin down the following. getDaySchedules queries each distinct day once, in order, and returns entries in that order. setDaySchedules calls setDaySchedule once per given day, each time with a separate array holding the same switch points. copyDaySchedule reads the source once and skips it among the targets. When the stub throws on the second write, the first write has happened, no later write occurs, and the IOException comes out unchanged.

@@ -11,12 +11,17 @@
 import com.zalnoren.mbs.services.zwave.da.items.data.SwitchPoint;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Provides support for the Z-Wave Climate Control Schedule Command Class.
+ * <p>
+ * Besides the per-day schedule operations, convenience methods are offered that read, write
+ * or copy the schedules of several weekdays in one call.
  */
 @Item
 @Name("Z-Wave Climate Control Schedule")
@@ -52,6 +57,26 @@
 	List<SwitchPoint> getDaySchedule(@Description("The day of the week which to return the schedule for.") Weekday day) throws IOException;
 
 	/**
+	 * Retrieves the schedules set on the controller for several weekdays at once.
+	 *
+	 * The days are queried one after another through {@link #getDaySchedule(Weekday)}, in the
+	 * order given. A day listed more than once is queried only once.
+	 *
+	 * @param days The days of the week for which the schedules are requested.
+	 * @return The requested daily schedules keyed by day, in the order the days were first given.
+	 * @throws IOException The operation failed due to Z-Wave network problems.
+	 */
+	default Map<Weekday, List<SwitchPoint>> getDaySchedules(Weekday... days) throws IOException {
+		Map<Weekday, List<SwitchPoint>> schedules = new LinkedHashMap<>();
+		for (Weekday day : days) {
+			if (!schedules.containsKey(day)) {
+				schedules.put(day, getDaySchedule(day));
+			}
+		}
+		return schedules;
+	}
+
+	/**
 	 * Sets the device schedule for the specified weekday.
 	 *
 	 * @param day The day of the week for which the schedule is changed.
@@ -63,6 +88,44 @@
 	@Description("Changes the schedule for given day of the week.")
 	void setDaySchedule(@Description("The day of the week which to change the schedule for.") Weekday day,
 						@Description("The new SwitchPoints for the new schedule.") SwitchPoint... switchPoints) throws IOException;
+
+	/**
+	 * Sets the same device schedule for several weekdays at once.
+	 *
+	 * The days are written one after another through {@link #setDaySchedule(Weekday, SwitchPoint...)},
+	 * in the order given. If writing one of the days fails, the days before it keep their new
+	 * schedule and the remaining days are left unchanged.
+	 *
+	 * @param switchPoints The timed SwitchPoints describing the schedule to be set for every given day.
+	 * @param days The days of the week for which the schedule is changed.
+	 * @throws IOException The operation failed due to Z-Wave network problems.
+	 */
+	default void setDaySchedules(List<SwitchPoint> switchPoints, Weekday... days) throws IOException {
+		SwitchPoint[] points = switchPoints.toArray(new SwitchPoint[switchPoints.size()]);
+		for (Weekday day : days) {
+			setDaySchedule(day, points.clone());
+		}
+	}
+
+	/**
+	 * Copies the device schedule of one weekday to other weekdays.
+	 *
+	 * The source day is read once and its schedule is written to every target day that differs
+	 * from the source. If writing one of the targets fails, the targets before it keep the copied
+	 * schedule and the remaining targets are left unchanged.
+	 *
+	 * @param source The day of the week whose schedule is copied.
+	 * @param targets The days of the week that receive the copied schedule.
+	 * @throws IOException The operation failed due to Z-Wave network problems.
+	 */
+	default void copyDaySchedule(Weekday source, Weekday... targets) throws IOException {
+		List<SwitchPoint> switchPoints = getDaySchedule(source);
+		for (Weekday target : targets) {
+			if (!source.equals(target)) {
+				setDaySchedule(target, switchPoints.toArray(new SwitchPoint[switchPoints.size()]));
+			}
+		}
+	}
 
 	/**
 	 * Set a temporary schedule override on the device.
